When the newest dynamics feed's view is rebuilt on a fragment that has already paged further down, the opening load asks for the page it last reached instead of the start. The feed should always open with the newest dynamics, whatever page was reached before.

The opening load in onActivityCreated turns on the spinner and calls getMultiDynamicList, which passes the inherited currentPage to getMultiNewestList. That is only right when currentPage happens to be 1. Android can destroy a fragment's view and create it again on the same instance, for example after a return from the back stack, and onActivityCreated then runs again while the instance fields keep their values. currentPage probably moves up as the user loads more, so the opening request of the rebuilt view can ask for a page deep in the feed, although the spinner presents it as a refresh.

getFirstData already does what an opening load needs: it resets the page to 1 and then calls getMultiDynamicList. The login observer right below is also described as reloading from page 1, so calling getFirstData here gives both the same starting point. I could assign currentPage directly in onActivityCreated, but that would repeat the reset in a second place. Resetting inside getMultiDynamicList would be wrong, since every load goes through it and loading further pages would then never advance.

On a new fragment whose currentPage is 1, the present lines request page 1 and the new lines do the same. If the user has reached page 4 and the view is rebuilt, the present lines call getMultiNewestList(4); the new ones set currentPage to 1 and call getMultiNewestList(1). The next load-more should then continue from the start of the feed, though how the base class advances the page still has to be checked. The spinner still comes on before the request, and there is still one request per view creation from this method.

The class comment says that onActivityCreated requests the current page, which stops being true, so it has to change too. A test should set currentPage to 4, run onActivityCreated again on the same instance and check that page 1 is requested exactly once, with a fresh fragment as the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest dynamics feed. Unlike the follow feed, it loads at once whatever the login
- * state is. onActivityCreated shows the refresh spinner and requests the current page. It also
- * attaches an observer that reloads from page 1 on LoginEvent, and onDestroyView detaches that
- * observer. Every load goes through getMultiDynamicList, which passes the inherited currentPage to
+ * state is. onActivityCreated shows the refresh spinner and requests page 1, also when the view is
+ * created again after the user has paged further down. It also attaches an observer that reloads
+ * from page 1 on LoginEvent, and onDestroyView detaches that observer. Every load goes through
+ * getMultiDynamicList, which passes the inherited currentPage to
  * MultiRecommendDynamicListViewModel.getMultiNewestList. getFirstData only resets that page to 1
  * before calling it.
  */
@@ -46,10 +47,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The spinner is shown before the first request, so the first load looks like a
-        // pull-to-refresh.
+        // The view can be created again while this fragment, and the page it has reached, live on.
+        // A new view therefore starts from page 1 and not from whatever currentPage still holds.
+        // The spinner is shown before the request, so this load looks like a pull-to-refresh.
         getSwipeRefreshLayout().setRefreshing(true);
-        getMultiDynamicList();
+        getFirstData();
 
         eventObserver = (event, sticky) -> {
             // After login the feed is reloaded from page 1. Logout needs no reload here.
